The assignment window is not handled consistently. When the arrival time is left empty, which is the default for a new assignment, the driver/vehicle picker is asked about a window ending at 23:59, but the task is saved with an empty end time. The time pickers also never compare start and end, so a same-day arrival earlier than the departure can be picked and saved. The window should be resolved the same way for the picker and for the save, and it should never end before it starts. An existing task whose stored window is out of order should not be saved as it is.

Two parts of this screen read the end of the window, and they read it differently. The add_driver_vehicle_layout branch in onClick passes the window to SchedulingDriverActivity.launcherScheduling. There an empty mEndDate falls back to the start date and an empty mEndTime falls back to "23:59". addSaveTask reads mEndDate.getValue() and mEndTime.getValue() directly into eDate and eTime and sends them unchanged. onInitValue sets mEndDate to today but never sets mEndTime, so in the default flow the end time is empty. The drivers and vehicles are then chosen against a window ending at 23:59, and the task is saved with no end time.

Here is a concrete case. The start is 2024-05-10 10:00, the end date is 2024-05-10 and the end time is untouched. Today the picker receives 2024-05-10 23:59 as the end, and AddGoodsTaskMultiReq gets setEndDate("2024-05-10") and setEndTime(""). With the change, both receive 2024-05-10 and 23:59. I put the fallback into two small methods, getEffectiveEndDate and getEffectiveEndTime, plus a DEFAULT_END_TIME constant that holds "23:59". That way the launcher call and the save can no longer drift apart. The picker gets exactly the values it got before, because getEffectiveEndDate returns mStartDate.getValue() when the end date is empty, just as the inline expression did.

The second weakness is the ordering. The s_date listener moves the end date forward when the new start date passes it, and the e_date listener ignores an end date earlier than the start date. Both compare whole days with DateUtil.getLongTime. Neither time picker checks anything: showMaterialTimePicker writes formatHHmm(h, m) straight into the field. So on a single day the start can be 10:00 and the end 08:00, and addSaveTask sends that window.

To compare date and time together, I combine them in one method, getWindowMillis. It takes DateUtil.getLongTime(date), which is probably midnight of that day, and adds the minutes that parseHHmm gives for the time. If the date does not parse, meaning getLongTime returns zero or less (the convention the pickers already use), the method returns -1. getStartMillis and getEndMillis apply it to the start fields and to the resolved end. I do not change parseHHmm's clamping, so a garbled time still counts as 0:00. Only comparisons are built from these values; nothing about the sent format changes, and dates and times still go out as the strings the fields hold.

For the rules I extend the behaviour the date pickers already have rather than inventing a new one. The start always accepts the user's choice and pushes the end forward; the end refuses a choice that would put it before the start, silently, as e_date does today. The pushing happens in keepEndAfterStart. It first sets the end date to the start date when the end day is earlier, which is exactly the current s_date rule. Then, if an explicit end time now lies before the start on the same day, it sets the end time to the start time. An empty end time is left empty, because 23:59 can never be earlier than a clamped start time on the same day. Both start pickers call keepEndAfterStart. The end date picker calls it after accepting a day, because choosing the start day can expose an earlier explicit end time.

An example of the new rules: the start is 2024-05-10 10:00 and the end is 2024-05-10 11:00. Moving the start time to 12:00 today leaves the end at 11:00. With the change, the end time becomes 12:00. With the start at 10:00, picking 08:00 as the end time is ignored and the field keeps its value. Picking 08:00 with an end date of 2024-05-11 is accepted, because the full end then lies after the start.

The two date branches in onClick are nearly identical copies of the same forty-odd lines: the same UTC-midnight conversion for MaterialDatePicker and the same readback with Calendar.MONTH + 1. They differ only in which field they read and in the rule in the positive listener. Adding the new rule to both copies would deepen the duplication, so I fold them into showMaterialDatePicker(input, isStart) next to showMaterialTimePicker. I keep the UTC handling, the fallback to today for an unparsable value, and the "s_date" and "e_date" fragment tags as they are.

The new method also gets the same double-tap guard the time picker already has, a findFragmentByTag check. It posts on the input rather than on the clicked view. The view onClick receives from setOnJumpClickListener is probably that same input, since the ids are compared against s_date and e_date. The keyboard hiding moves into the helpers, so the onClick branches shrink to one call each.

showMaterialTimePicker gains an isStart flag. For the end field it prefills from getEffectiveEndTime, so an empty arrival time opens at 23:59, the time it stands for, instead of 0:00. Its positive listener applies the rules above. It stays private and is called only from this class, so widening its signature affects nothing else.

Edit mode still needs care. onResult copies the stored start and end into the fields without checking them, and I leave it that way: rewriting server data on load would hide the problem. Instead, addSaveTask checks the order after the existing empty-driver toast. If getStartMillis is positive and getEndMillis is smaller, it does not send. If the resolved end day is before the start day, it reopens the end date picker, since no end time could fix that. Otherwise it reopens the end time picker. I chose to reopen a picker rather than show a message because the screen has no wording for this case, and the picker both points at the field to correct and only accepts a valid value. When the start date does not parse, getStartMillis returns -1, so the check is skipped and the save goes ahead.

One edge case remains. A non-empty end date that does not parse makes getEndMillis return -1. At save time that reopens the end date picker, and in the time picker any end time is refused until a valid date is chosen. That seems right: such a window cannot be ordered at all. A start time that is empty reads as 0:00 through parseHHmm, which never conflicts with an end on the same day or later.

Callers notice two differences. With an empty end time, the saved task now carries 23:59 instead of an empty end time, and an out-of-order window is no longer sent. The launcherCargoDriver overloads, the intent keys and the request fields stay as they were. The comment in the driver-picker branch is rewritten to name the shared fallback, and the time picker's doc now describes its ordering rule.

A Robolectric test of this activity already exists in the project, so tests can build on it. One should pin that, with the end time left empty, submitting produces a request with end time "23:59" and end date equal to the start date. Another should pin that a loaded window of 2024-05-10 10:00 to 2024-05-10 08:00 does not reach addGoodsTask or updateGoodsTask. A third should cover the rules through the listeners: a start time of 12:00 against an end of 11:00 moves the end to 12:00, while an end time of 08:00 against a start of 10:00 is left out.

@@ -64,6 +64,12 @@
     private static final String ID = "id";
 
     /**
+     * Arrival time assumed when the end time field is empty. The driver/vehicle picker and the saved
+     * task both use it, so the availability window and the stored window agree.
+     */
+    private static final String DEFAULT_END_TIME = "23:59";
+
+    /**
      * Null or empty means a new assignment; otherwise it is sent with the update request and
      * selects updateGoodsTask.
      */
@@ -144,6 +150,7 @@
         mStartTime.setValue(startTime);
 
         mEndDate.setValue(startDate);
+        // The end time starts empty, which the window reads as DEFAULT_END_TIME.
 
         mStartDate.setOnJumpClickListener(this::onClick);
         mStartTime.setOnJumpClickListener(this::onClick);
@@ -202,6 +209,19 @@
             return;
         }
 
+        // The window must not end before it starts. The pickers keep it ordered, but values loaded
+        // for an existing task are shown as they are, so instead of sending them the save reopens
+        // the end picker that can fix the order.
+        final long startMillis = getStartMillis();
+        if (startMillis > 0 && getEndMillis() < startMillis) {
+            if (DateUtil.getLongTime(getEffectiveEndDate()) < DateUtil.getLongTime(mStartDate.getValue())) {
+                showMaterialDatePicker(mEndDate, false);
+            } else {
+                showMaterialTimePicker(mEndTime, getString(R.string.label_add_scheduling_travel_e_time), false);
+            }
+            return;
+        }
+
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         // Every row contributes its vehicle id, but a driver id only when non-empty, so the two
@@ -242,8 +262,10 @@
         final String sDate = mStartDate.getValue();
         final String sTime = mStartTime.getValue();
 
-        final String eDate = mEndDate.getValue();
-        final String eTime = mEndTime.getValue();
+        // Resolved like the window passed to the driver/vehicle picker, so the task is saved with
+        // the window its drivers and vehicles were chosen for.
+        final String eDate = getEffectiveEndDate();
+        final String eTime = getEffectiveEndTime();
 
         final String goodsIds = sb1.substring(0, sb1.length() - 1);
         AddGoodsTaskMultiReq req = new AddGoodsTaskMultiReq();
@@ -281,88 +303,19 @@
         if (id == R.id.add_driver_vehicle_layout) {  // 选择车辆、司机
             final String s_date = mStartDate.getValue();
             final String s_time = mStartTime.getValue();
-            final String e_date = mEndDate.getValue();
-            final String e_time = mEndTime.getValue();
-            // Passes the current window to the driver/vehicle picker. An empty end date falls back
-            // to the start date and an empty end time to "23:59".
-            SchedulingDriverActivity.launcherScheduling(this, s_date, s_time, null, null, TextUtils.isEmpty(e_date) ? s_date: e_date, TextUtils.isEmpty(e_time) ? "23:59": e_time, null, mSelectDriverVehicleLaunch, null);
+            // Passes the current window to the driver/vehicle picker, resolved the same way the save
+            // resolves it: an empty end date falls back to the start date and an empty end time to
+            // DEFAULT_END_TIME.
+            SchedulingDriverActivity.launcherScheduling(this, s_date, s_time, null, null, getEffectiveEndDate(), getEffectiveEndTime(), null, mSelectDriverVehicleLaunch, null);
         } else if (id == R.id.s_date) {  // 选择出发时间
-            KeyboardUtils.hideSoftInput(this);
-            // Posts the picker so it opens after the keyboard hide is queued, and skips it if the
-            // activity is going away by then.
-            v.post(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                long defaultTimeMillis = DateUtil.getLongTime(mStartDate.getValue());  // 默认时间
-                // A value of zero or less from getLongTime is treated as unparsable, and today is
-                // used instead.
-                defaultTimeMillis = defaultTimeMillis <= 0 ? System.currentTimeMillis() : defaultTimeMillis;
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTimeInMillis(defaultTimeMillis);
-                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // MaterialDatePicker selections are UTC-midnight milliseconds, so the local
-                // calendar day is rebuilt at 00:00 UTC to make the picker highlight the same day.
-                utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE), 0, 0, 0);
-                utcCalendar.set(Calendar.MILLISECOND, 0);
-                MaterialDatePicker<Long> datePicker =
-                        MaterialDatePicker.Builder.datePicker()
-                                .setTitleText(R.string.label_select_date)
-                                .setSelection(utcCalendar.getTimeInMillis())
-                                .build();
-                datePicker.addOnPositiveButtonClickListener(selection -> {
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis(selection);
-                    // Reads the selection back in UTC to recover the picked day. Calendar.MONTH is
-                    // zero-based, hence the +1.
-                    final String value = DateUtil.getYYYMMDDForStr(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                    mStartDate.setValue(value);
-
-                    final long startTime = DateUtil.getLongTime(value);
-                    final long endTime = DateUtil.getLongTime(mEndDate.getValue());
-                    // Keeps the window ordered: if the new start date is after the current end
-                    // date, the end date is moved to match it.
-                    if (endTime < startTime) {
-                        mEndDate.setValue(value);
-                    }
-                });
-                datePicker.show(getSupportFragmentManager(), "s_date");
-            });
+            showMaterialDatePicker(mStartDate, true);
         } else if (id == R.id.s_time) {
-            KeyboardUtils.hideSoftInput(this);
-            showMaterialTimePicker(mStartTime, getString(R.string.label_add_scheduling_travel_s_time));
+            showMaterialTimePicker(mStartTime, getString(R.string.label_add_scheduling_travel_s_time), true);
         } else if (id == R.id.e_date) {
-            KeyboardUtils.hideSoftInput(this);
-            v.post(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                long defaultTimeMillis = DateUtil.getLongTime(mEndDate.getValue());  // 默认时间
-                defaultTimeMillis = defaultTimeMillis <= 0 ? System.currentTimeMillis() : defaultTimeMillis;
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTimeInMillis(defaultTimeMillis);
-                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE), 0, 0, 0);
-                utcCalendar.set(Calendar.MILLISECOND, 0);
-                MaterialDatePicker<Long> datePicker =
-                        MaterialDatePicker.Builder.datePicker()
-                                .setTitleText(R.string.label_select_date)
-                                .setSelection(utcCalendar.getTimeInMillis())
-                                .build();
-                datePicker.addOnPositiveButtonClickListener(selection -> {
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis(selection);
-                    final long startTime = DateUtil.getLongTime(mStartDate.getValue());
-                    final String value = DateUtil.getYYYMMDDForStr(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-                    final long endTime = DateUtil.getLongTime(value);
-                    // An end date earlier than the start date is ignored without any message, and
-                    // the previous value stays.
-                    if (endTime >= startTime) {
-                        mEndDate.setValue(value);
-                    }
-                });
-                datePicker.show(getSupportFragmentManager(), "e_date");
-            });
+            showMaterialDatePicker(mEndDate, false);
         } else if (id == R.id.e_time) {
-            KeyboardUtils.hideSoftInput(this);
             // 选择到达时间
-            showMaterialTimePicker(mEndTime, getString(R.string.label_add_scheduling_travel_e_time));
+            showMaterialTimePicker(mEndTime, getString(R.string.label_add_scheduling_travel_e_time), false);
         } else if (id == R.id.sms_modal) {
             Intent intent = new Intent(this, SmsModalActivity.class);
             // The chosen template returns through mSmsModalLaunch, not through onActivityResult.
@@ -458,15 +411,17 @@
     }
 
     /**
-     * Shows a 24-hour picker prefilled from the field's current value and writes the chosen time
-     * back as HH:mm.
-     */
-    private void showMaterialTimePicker(CommonInputLayout input, String title) {
+     * Shows a 24-hour picker prefilled from the field's current value (an empty end time opens at
+     * DEFAULT_END_TIME) and writes the chosen time back as HH:mm. A start time is always taken and
+     * the end is then moved forward if needed; an end time that would put the arrival before the
+     * departure is ignored without any message, and the previous value stays.
+     */
+    private void showMaterialTimePicker(CommonInputLayout input, String title, boolean isStart) {
         KeyboardUtils.hideSoftInput(this);
         input.post(() -> {
             if (isFinishing() || isDestroyed()) return;
 
-            final int[] hm = parseHHmm(input.getValue());
+            final int[] hm = parseHHmm(isStart ? input.getValue() : getEffectiveEndTime());
             // 24小时制
             int hour = hm[0];
             int minute = hm[1];
@@ -488,11 +443,125 @@
             picker.addOnPositiveButtonClickListener(v -> {
                 final int h = picker.getHour();
                 final int m = picker.getMinute();
-                input.setValue(formatHHmm(h, m));
+                final String value = formatHHmm(h, m);
+                if (isStart) {
+                    input.setValue(value);
+                    keepEndAfterStart();
+                } else if (getWindowMillis(getEffectiveEndDate(), value) >= getStartMillis()) {
+                    input.setValue(value);
+                }
             });
 
             picker.show(getSupportFragmentManager(), TAG);
         });
+    }
+
+    /**
+     * Shows a date picker for the start or end date, prefilled from the field's current value, and
+     * applies the window rules to the picked day. A start date is always taken and the end is then
+     * moved forward if needed; an end date before the start date is ignored without any message,
+     * and the previous value stays.
+     */
+    private void showMaterialDatePicker(CommonInputLayout input, boolean isStart) {
+        KeyboardUtils.hideSoftInput(this);
+        // Posts the picker so it opens after the keyboard hide is queued, and skips it if the
+        // activity is going away by then.
+        input.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+
+            final String TAG = isStart ? "s_date" : "e_date";
+            // Same guard as the time picker, so a quick double tap opens only one dialog.
+            if (getSupportFragmentManager().findFragmentByTag(TAG) != null) return;
+
+            long defaultTimeMillis = DateUtil.getLongTime(input.getValue());  // 默认时间
+            // A value of zero or less from getLongTime is treated as unparsable, and today is used
+            // instead.
+            defaultTimeMillis = defaultTimeMillis <= 0 ? System.currentTimeMillis() : defaultTimeMillis;
+            Calendar localCalendar = Calendar.getInstance();
+            localCalendar.setTimeInMillis(defaultTimeMillis);
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // MaterialDatePicker selections are UTC-midnight milliseconds, so the local calendar
+            // day is rebuilt at 00:00 UTC to make the picker highlight the same day.
+            utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE), 0, 0, 0);
+            utcCalendar.set(Calendar.MILLISECOND, 0);
+            MaterialDatePicker<Long> datePicker =
+                    MaterialDatePicker.Builder.datePicker()
+                            .setTitleText(R.string.label_select_date)
+                            .setSelection(utcCalendar.getTimeInMillis())
+                            .build();
+            datePicker.addOnPositiveButtonClickListener(selection -> {
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                cal.setTimeInMillis(selection);
+                // Reads the selection back in UTC to recover the picked day. Calendar.MONTH is
+                // zero-based, hence the +1.
+                final String value = DateUtil.getYYYMMDDForStr(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+                if (isStart) {
+                    mStartDate.setValue(value);
+                    keepEndAfterStart();
+                } else if (DateUtil.getLongTime(value) >= DateUtil.getLongTime(mStartDate.getValue())) {
+                    mEndDate.setValue(value);
+                    // On the start day itself an explicit end time may now be earlier than the
+                    // start time, so it is moved up as well.
+                    keepEndAfterStart();
+                }
+            });
+            datePicker.show(getSupportFragmentManager(), TAG);
+        });
+    }
+
+    /**
+     * End date as the window uses it: an empty end date falls back to the start date.
+     */
+    private String getEffectiveEndDate() {
+        final String eDate = mEndDate.getValue();
+        return TextUtils.isEmpty(eDate) ? mStartDate.getValue() : eDate;
+    }
+
+    /**
+     * End time as the window uses it: an empty end time falls back to DEFAULT_END_TIME.
+     */
+    private String getEffectiveEndTime() {
+        final String eTime = mEndTime.getValue();
+        return TextUtils.isEmpty(eTime) ? DEFAULT_END_TIME : eTime;
+    }
+
+    private long getStartMillis() {
+        return getWindowMillis(mStartDate.getValue(), mStartTime.getValue());
+    }
+
+    private long getEndMillis() {
+        return getWindowMillis(getEffectiveEndDate(), getEffectiveEndTime());
+    }
+
+    /**
+     * Combines a date value and an HH:mm value into milliseconds for ordering the window, or
+     * returns -1 when the date cannot be parsed. The time goes through parseHHmm, so an empty or
+     * garbled time counts as 00:00.
+     */
+    private static long getWindowMillis(String date, String time) {
+        final long day = DateUtil.getLongTime(date);
+        if (day <= 0) return -1;
+        final int[] hm = parseHHmm(time);
+        return day + (hm[0] * 60L + hm[1]) * 60_000L;
+    }
+
+    /**
+     * Keeps the window ordered after the start changes: an end date before the start date is moved
+     * to the start date, and then an explicit end time that still lies before the start is moved to
+     * the start time. An empty end time means DEFAULT_END_TIME, which is never earlier on the same
+     * day, so it stays empty.
+     */
+    private void keepEndAfterStart() {
+        final String sDate = mStartDate.getValue();
+        final long startDay = DateUtil.getLongTime(sDate);
+        if (startDay <= 0) return;
+        if (DateUtil.getLongTime(mEndDate.getValue()) < startDay) {
+            mEndDate.setValue(sDate);
+        }
+        if (!TextUtils.isEmpty(mEndTime.getValue()) && getEndMillis() < getStartMillis()) {
+            final int[] hm = parseHHmm(mStartTime.getValue());
+            mEndTime.setValue(formatHHmm(hm[0], hm[1]));
+        }
     }
 
     /**
